A text element whose string contains line breaks always passes them through to the node unchanged. A label meant to sit on one line, built with `maxLines` of 1, is therefore likely to show only the part before the first break, and callers have to clean the string themselves. Let a caller ask for line breaks to be shown as a single space, with any indentation around the break absorbed and nothing left over at either end. It must be opt-in: existing constructor calls keep working and keep showing their text exactly as given.

Today `create` assigns `text` straight to `node.a`, and `update` compares `node.a` with `text` and assigns the same raw string when they differ. Nothing between the constructor and the node looks at the content. A string such as "Ship to:\n  Dock 4" reaches the node with its newline and the two indent spaces intact.

That is right for multi-line text, but awkward for labels. The element accepts `maxLines` and `softWrap`, and neither of them removes a hard break. With `maxLines` set to 1, the layout probably stops after "Ship to:", and the caller loses "Dock 4" although there may be plenty of room for it. The only remedy now is for every caller to preprocess the string, each with its own idea of what to do about "\r\n" or indentation.

I want this to be a setting of the element, because the element already decides what the node receives. I add a trailing constructor parameter, `joinLines`, which is false by default. Kotlin callers that pass seven arguments still compile, and `@JvmOverloads` keeps the seven-argument constructor available to any Java caller. The `text` property keeps the string as the caller gave it, and only the value handed to the node differs.

I considered tying the behaviour to `maxLines == 1` instead of adding an option. That would silently change what existing one-line elements show, and some of them may rely on hiding everything after the first break. It would also rule out a useful combination, namely joined text that may still wrap softly over two or three lines. An independent flag avoids both problems, so `joinLines` leaves `maxLines`, `minLines` and `softWrap` alone.

The joining rule needs some care. Replacing each break character with a space would turn "\r\n" into two spaces and would keep the indentation of the next line. I therefore treat a whole run of whitespace as one unit. If the run contains a line break it becomes one space, and if it does not it is copied as it stands. Deliberate double spaces inside a line therefore survive, since the option is about line breaks and not about whitespace in general. The break characters are "\n", "\r" and the Unicode line and paragraph separators, U+2028 and U+2029.

Runs at the ends are a separate case. A trailing newline is common in text read from a file, and turning it into a trailing space could shift centred or right-aligned text. A run with a break that starts at index 0 or reaches the end of the string is dropped entirely. A string made only of breaks becomes empty, which follows from the same rule and needs no special branch.

Two inputs show the difference. For "Ship to:\n  Dock 4", the present `create` puts that exact string in `node.a`; with `joinLines` set, the run of one newline and two spaces collapses and `node.a` becomes "Ship to: Dock 4". For "Done\r\n", the node receives six characters today, and with the option it receives "Done". With the option left false, both strings arrive unchanged, because `shownText` returns `text` immediately.

The part that is easy to get wrong is `update`. If it went on comparing `node.a` with the raw `text`, an element with `joinLines` set and a break in its text would see a difference on the first pass after `create`, because the node holds the joined string. It would then clear `node.l` and set `textChanged` for no reason, and it would also overwrite the joined string with the raw one. So `update` computes the shown string once, compares the node against it and stores that same value.

This comparison also handles toggling the option. If `joinLines` goes from false to true for "Ship to:\n  Dock 4", the shown string differs from `node.a`, so `textChanged` becomes true just as for a new text. If the text is "Ready", the shown string is the same either way and `textChanged` stays false. I don't need a new field on the node to remember the flag, which keeps the change within the element.

`equals` has to include the new property. Otherwise two elements that differ only in `joinLines` would count as equal, and the framework would probably skip `update`, so a toggle would never reach the node. I add the flag to `hashCode` as well, with the `BooleanHash.mix` call already used for `softWrap`. The numeric hash of existing elements changes as a result, but elements that are equal still hash alike, and nothing should depend on the number itself.

I compute the joined string in `create` and `update` rather than in the constructor. Elements of this kind are probably built far more often than they are applied, so constructing one should stay cheap. The price is a fresh scan whenever `update` runs with the option set. That is at most two linear passes, and a string without any break returns the original `text` without allocating a builder. The opening comment says that `create` copies the settings directly, which is no longer true for joined text, so I reword it.

Tests should pin the value of `node.a` after `create` for the option off and on, with "\n", "\r\n", indented continuation lines, leading and trailing breaks, a string of breaks only, and double spaces without a break. For `update`, one test should apply an equivalent joined element twice and check that `node.l` is not cleared the second time. Another should toggle the option on text with a break and check that `node.a` follows. A last one should check that elements differing only in `joinLines` are unequal.

@@ -1,14 +1,15 @@
 /*
- * Carries seven text settings into an o27 node: create copies them directly, while update compares
- * each with the node, tracks three kinds of change (text, layout, drawing) and uses them to choose
- * which cached fields to clear and which follow-up calls to make, with equals and hashCode
- * covering all seven values.
+ * Carries seven text settings into an o27 node, plus the joinLines option that decides whether the
+ * text is handed over as given or with its line breaks joined: create copies the settings, while
+ * update compares each with the node, tracks three kinds of change (text, layout, drawing) and
+ * uses them to choose which cached fields to clear and which follow-up calls to make, with equals
+ * and hashCode covering the seven values and the option.
  */
 package unnamed
 
 // Element for a plain text node: update copies changed values onto the node and
 // invalidates semantics, measurement and drawing as needed.
-class SimpleTextElement(
+class SimpleTextElement @JvmOverloads constructor(
     val text: String,
     val style: p27,
     val fontFamilyResolver: tj2,
@@ -16,11 +17,49 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val minLines: Int,
+    // When true, line breaks in text are shown as single spaces; text itself keeps them.
+    val joinLines: Boolean = false,
 ) : hj4<o27>() {
+
+    // The string the node receives. With joinLines set, each run of whitespace that contains a
+    // line break becomes one space, or nothing at the start or end of the text. Whitespace
+    // without a line break is kept as it is.
+    private fun shownText(): String {
+        if (!joinLines || text.none { isLineBreak(it) }) return text
+        val joined = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            var end = index
+            var hasLineBreak = false
+            while (end < text.length && text[end].isWhitespace()) {
+                if (isLineBreak(text[end])) {
+                    hasLineBreak = true
+                }
+                end++
+            }
+            if (end == index) {
+                joined.append(text[index])
+                index++
+            } else {
+                if (!hasLineBreak) {
+                    joined.append(text, index, end)
+                } else if (index > 0 && end < text.length) {
+                    joined.append(' ')
+                }
+                index = end
+            }
+        }
+        return joined.toString()
+    }
+
+    // Line feed, carriage return, and the Unicode line and paragraph separators.
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
+    }
 
     override fun create(): o27 {
         val node = o27()
-        node.a = text
+        node.a = shownText()
         node.b = style
         node.c = fontFamilyResolver
         node.d = overflow
@@ -39,7 +78,8 @@
             overflow == other.overflow &&
             softWrap == other.softWrap &&
             maxLines == other.maxLines &&
-            minLines == other.minLines
+            minLines == other.minLines &&
+            joinLines == other.joinLines
     }
 
     override fun hashCode(): Int {
@@ -49,6 +89,7 @@
         result = BooleanHash.mix(IntHash.mix(overflow, result, 31), 31, softWrap)
         result = (result + maxLines) * 31
         result = (result + minLines) * 31
+        result = BooleanHash.mix(result, 31, joinLines)
         return result
     }
 
@@ -60,8 +101,11 @@
         // Compared against the node's old style before node.b is overwritten; when both are the
         // same style object, the check is skipped and drawChanged is false.
         val drawChanged = if (style !== old) !style.a.b(old.a) else false
-        if (node.a != text) {
-            node.a = text
+        // The node holds the shown string, so that is what gets compared: switching joinLines
+        // counts as a text change only when it alters the result.
+        val shown = shownText()
+        if (node.a != shown) {
+            node.a = shown
             node.l = null
             textChanged = true
         }
